The two-picture card does not fully re-render when its holder is reused for a different section. If the new section has only one entry, the right-hand image keeps the previous section's picture, and tapping it still opens the old entry's url and logs its event. If a section is empty, both old pictures and targets stay. An entry without an image also keeps whatever picture was there before. Every bind should define both images completely: a present entry shows its picture (or the placeholder) and opens its url, and a missing entry leaves an empty, non-clickable slot that keeps its size. reset should clear the card too.

Today `bind` only ever adds state to the two image views and never takes any away. It reads entry 0 and, if `getImg()` is not empty, loads that image into `hitImage`, then installs a click listener that logs event 10015 and opens the entry's url. It handles entry 1 and `originalImage` the same way with event 10016, but only when the list has more than one element. A null or empty section skips everything, and `reset()` is empty. The comments in the class even say so: a single entry leaves `originalImage` unchanged, and an empty section leaves both images as they were.

For a holder inside a recycling list, that is the problem. Take a concrete sequence. The holder first binds section A with entries a0 and a1. `hitImage` shows a0's picture and `originalImage` shows a1's, and both have listeners. The same holder is then reused for section B, which has only b0. `hitImage` gets b0's picture and a listener for b0's url. `originalImage` still shows a1's picture, and tapping it still logs 10016 and opens a1's url, content from a card the user is no longer looking at. If B were empty instead, the whole card would still be A. There is a smaller version of the same bug inside a single slot. If b0 exists but its `getImg()` is empty, no load happens, so the image view keeps a0's picture while the click opens b0's url.

The cause is that the two slots are handled as a copy-pasted pair of "if there is data, set it" blocks with no else branch. I want one place that decides the complete state of a slot from an entry that may be absent, and I want `bind` to call it for both slots on every bind, whatever the section holds. The natural shape is a per-slot helper that takes the image view, the entry (or null) and the event id to log. `bind` then reduces to picking entry 0 and entry 1 when they exist and handing each to that helper. The two event ids, 10015 and 10016, become named constants next to the 19:11 factors. That keeps the numbers visible at the top of the class, since they now flow into a shared helper instead of sitting inside two separate anonymous listeners. The values logged stay the same.

For a present entry, the helper makes the view visible and either loads `getImg()` through `ImageLoader` with `R.drawable.default_categories` as the placeholder, exactly as now, or, when the image string is empty, sets that same drawable directly with `setImageResource`. I reuse the placeholder the loader already uses so an imageless entry looks like an entry whose picture has not arrived yet, not like a broken slot. The click listener keeps its current behaviour: log the slot's event with the holder's context, then `Navigator.openUrl` with the entry's url. I deliberately do not start filtering out empty urls here. That would be a separate behaviour change, and the task is about stale state, not about what a valid target is.

For a missing entry, the helper clears the slot and sets it `INVISIBLE`. I choose invisible over gone on purpose. `initViews` sizes both views to half of the screen width minus 26dp at 19:11, and the card layout is probably built around two equal cells. Collapsing the second cell would shift or stretch the first, while `INVISIBLE` keeps the reserved space and just shows nothing. A present entry always sets the view back to `VISIBLE`. Otherwise a slot hidden by a one-entry section would stay hidden when the holder is later reused for a two-entry one.

Clearing a slot means `setImageDrawable(null)`, removing the click listener, and calling `setClickable(false)`. The last call matters. On Android, `View.setOnClickListener` marks the view clickable even when it is passed null, so removing the listener alone would leave the view clickable. I put this in a small clearing helper because `reset()` needs exactly the same operation.

`reset()` is currently a no-op. I make it clear both slots and restore them to `VISIBLE`, so a holder that the base class resets is left neutral: no picture, no target, and the normal visibility that a following bind expects. How and when `BaseCardHolder` calls `reset` still has to be checked. Probably it runs on recycling or before a rebind. Either way, the new `bind` no longer depends on it, because bind defines everything itself. `reset` simply stops being a place where stale state can survive.

Some edge cases follow from the new selection logic. A null section, a section whose `getData()` is null, and an empty list all result in both entries being null, so both slots are cleared and hidden. A list with one element clears and hides only `originalImage`. A list with three or more elements uses the first two, as today. A null element inside the list used to throw when `getImg()` was called on it. Now it is treated like a missing entry, because the helper checks the entry for null before touching it. That is more forgiving, but it is still the reasonable reading of "no entry for this slot".

Callers are unaffected. `CardHolderFactory` calls `TwoPicHolder.createHolder(c, parent, viewType)`, and neither that factory nor the constructor changes. The `bind`, `reset` and `initViews` signatures stay the same. `resizeImage` and the size computation in `initViews` are untouched, so the layout sizes stay as they are. For a width of 1054 each image is still 527 wide and 297 high.

One risk I can only reduce, not remove. If `ImageLoader` does not cancel an in-flight request when the same view gets a new request or a direct drawable, a slow load for a previous url could land after the clear. Whether the loader tags views by request is probably handled inside that library. When a new url is loaded into the same view, most loaders do cancel the old request. The clear-to-empty path is the one worth watching in practice.

Both examples come out right under the new code. For section A (a0, a1) followed by B (b0), the current lines leave `originalImage` showing a1 and opening a1's url with event 10016. The new lines leave it empty, invisible and not clickable, while `hitImage` shows b0 and logs 10015. For a section whose only entry has an empty image string, the current lines keep whatever `hitImage` showed before. The new lines show `default_categories`, and tapping opens that entry's url.

A test should pin down exactly these transitions on one holder instance: bind two entries, then one entry, and assert that the second view is invisible, has no drawable and is not clickable. Then bind two entries again and assert it is visible and clickable. It should also check that an empty section hides both views, that an empty image string yields the placeholder drawable, that `reset` leaves both views visible, empty and not clickable, and that clicks still log 10015 and 10016 for the first and second slot respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows the first two entries of a card section as two side-by-side images with a 19:11 width to
  * height ratio. Clicking an image logs an event of its own and opens that entry's url. initViews
- * computes the size once from the screen width and resizes both images; bind only loads images and
- * sets listeners.
+ * computes the size once from the screen width and resizes both images; bind fills or clears both
+ * images on every call, so a recycled holder never keeps a previous section's picture or click
+ * target. A slot without an entry is left empty, not clickable and invisible, but keeps its size.
  */
 package com.taldatec.changducomic.card.holder;
 
@@ -28,6 +29,9 @@
     // 图片按照19:11的宽高比例显示
     private static final int FACTOR_WIDTH = 19;
     private static final int FACTOR_HEIGHT = 11;
+    // 左右两张图片各自的点击统计事件
+    private static final int EVENT_HIT_CLICK = 10015;
+    private static final int EVENT_ORIGINAL_CLICK = 10016;
     private ImageView hitImage;
     private ImageView originalImage;
     private Context context;
@@ -65,40 +69,45 @@
 
     @Override
     public void bind(Context context, CardSection section, int cardIndex) {
-        // A null or empty section leaves both images as they were.
-        if(section != null && section.getData() != null && section.getData().size() > 0){
-            final CardEntry entry = section.getData().get(0);
-            if(!TextUtils.isEmpty(entry.getImg())) {
-                ImageLoader.getInstance().loadImage(this.context, hitImage, entry.getImg(), R.drawable.default_categories);
+        // Every bind decides the state of both slots: a missing entry (null or empty section,
+        // a single entry, or a null element) clears its slot instead of keeping the old one.
+        CardEntry first = null;
+        CardEntry second = null;
+        if(section != null && section.getData() != null){
+            if(section.getData().size() > 0) {
+                first = section.getData().get(0);
             }
-            hitImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UmengAnalytics.onEvent(TwoPicHolder.this.context, 10015);
-                    Navigator.openUrl(TwoPicHolder.this.context, entry.getUrl());
-                }
-            });
-            // With a single entry, originalImage is left unchanged by this bind.
             if(section.getData().size() > 1) {
-                final CardEntry secondEntry = section.getData().get(1);
-                if (!TextUtils.isEmpty(secondEntry.getImg())) {
-                    ImageLoader.getInstance().loadImage(this.context, originalImage, secondEntry.getImg(), R.drawable.default_categories);
-                }
-                originalImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UmengAnalytics.onEvent(TwoPicHolder.this.context, 10016);
-                        Navigator.openUrl(TwoPicHolder.this.context, secondEntry.getUrl());
-                    }
-                });
+                second = section.getData().get(1);
             }
         }
-
+        bindSlot(hitImage, first, EVENT_HIT_CLICK);
+        bindSlot(originalImage, second, EVENT_ORIGINAL_CLICK);
     }
 
     @Override
     public void reset() {
+        clearSlot(hitImage);
+        clearSlot(originalImage);
+        if (hitImage != null) {
+            hitImage.setVisibility(View.VISIBLE);
+        }
+        if (originalImage != null) {
+            originalImage.setVisibility(View.VISIBLE);
+        }
+    }
 
+    /**
+     * 清空图片位
+     * Removes the picture and the click target. setOnClickListener(null) still marks the view
+     * clickable, so clickability is switched off afterwards.
+     */
+    private void clearSlot(ImageView imageView) {
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
     }
 
     /**
@@ -117,4 +126,33 @@
             imageView.setLayoutParams(params);
         }
     }
+
+    /**
+     * 绑定单个图片位
+     * A null entry clears the slot and makes it invisible, so it keeps its size and the other
+     * image does not move. An entry without an image shows the default placeholder.
+     */
+    private void bindSlot(ImageView imageView, final CardEntry entry, final int eventId) {
+        if (imageView == null) {
+            return;
+        }
+        if (entry == null) {
+            clearSlot(imageView);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(entry.getImg())) {
+            ImageLoader.getInstance().loadImage(this.context, imageView, entry.getImg(), R.drawable.default_categories);
+        } else {
+            imageView.setImageResource(R.drawable.default_categories);
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UmengAnalytics.onEvent(TwoPicHolder.this.context, eventId);
+                Navigator.openUrl(TwoPicHolder.this.context, entry.getUrl());
+            }
+        });
+    }
 }
